The new-calendar form in the write target sheet lets the user create a calendar under a name the account already uses. Even its prefilled name can be one the account already has, and nothing warns when the name belongs to a read-only calendar that the sheet never lists. The user then has calendars they cannot tell apart. The form should open on an unused name. It should refuse a used one, ignoring case and surrounding spaces, and say why. If that calendar accepts events, the form should offer to use it instead. Names should be sent without surrounding spaces.

The form for a new calendar knows very little about the account it creates in. NewCalendarRow receives the provider label, the creating flag, the failure text and the current selection, but not the calendars themselves. It therefore has no way to tell whether a name is already in use, and the only test on Create is that nothing is in flight and the name is not blank.

The prefilled name makes this easy to hit. The field starts from a fixed default so that Create can be tapped without typing, and Cancel keeps the text for the next opening. If the account already has a calendar with that default name, perhaps from an earlier use of this same form, the shortest path through the form asks for a second one with an identical name. The picker shows only a name and a check box per row, so the user would have nothing to tell the two apart.

The fix starts with passing the account's calendars into the row. I pass the full calendars list and not only the writable ones drawn above the form. A read-only calendar can hold a name as well, and it is the more confusing case, because the user has no row in the sheet that would explain the refusal. The public parameters of WriteTargetSheet stay as they are, since the sheet already holds both the list and the onSelect callback that the row now needs.

The comparison lives in calendarNamed. It trims both names and ignores case, because "work" and "Work " look like the same calendar to a reader even though the strings differ. It returns the matching RemoteCalendar instead of a Boolean, so the form can say what kind of calendar has the name and can select it by calendarId. When several calendars match, a writable one wins, because only a writable one can be offered as an alternative. A blank name matches nothing, so blank input keeps its existing treatment of an inert Create and no error.

For the opening name I add freeCalendarName, which runs when the user taps the collapsed row. It returns the name untouched when it is free. Otherwise it counts upwards: "Trips" becomes "Trips 2", and if "Trips 2" is itself the used name, the next candidate is "Trips 3" and not "Trips 2 2". Only a last word between 1 and 9999 counts as a number, which also keeps the addition far from Int overflow. The loop must end, because the list is finite and every step tries a new name.

I choose the moment of opening, and not the initial remember, because the list can change while the row stays in composition. After a successful creation the remembered name is exactly the one just used, so a value computed once would clash on the second visit. The cost is a small change to what Cancel promises: the typed name still survives a cancel, but one that is in use by the next opening is moved to a free one. I think that is right, since reopening on a name that cannot be submitted helps nobody, and the comment beside Cancel has to say so.

Two inputs show the difference, taking an account with a writable "Work" and a read-only "UK Holidays". Typing "work " today leaves Create in the accent colour, and tapping it calls onCreate with "work ", trailing space included. With the check in place, calendarNamed returns the "Work" calendar, Create turns faint and inert, the message says that the account already has a calendar called "Work", and an action offers to use it. Typing "uk holidays" also enables Create today. Afterwards it is refused with a message that the calendar is read-only and so is not listed, and no alternative is offered because that calendar cannot receive events.

An unused name shows the other change. "Trips " currently reaches onCreate exactly as typed, while the new handler passes "Trips". Once the comparison ignores outer spaces, sending them would be inconsistent: the form would treat two names as equal and still store the difference. I trim at the moment of submission and not on each keystroke, because trimming during typing would make it impossible to enter the space between two words.

The feedback line now has three possible sources, so their order matters. A used name comes first because it concerns the text in the field at this moment, whereas failure describes the last request and remains until the caller clears it. When the name is free, the line falls back to the failure text or the helper sentence exactly as it does now. Both kinds of problem use the danger colour, and the field itself is marked with isError only for the name clash.

The check is suspended while creating is true. The caller probably refreshes the list once the provider accepts the calendar, and the new entry would then match the name still sitting in the field. Without that guard the form could accuse the user of a clash with the very calendar being made. If creating turns false before the selection moves, the message could still appear briefly. The order in which the caller updates those values has to be checked, but the row closes as soon as the selection changes.

Choosing the existing calendar must close the form explicitly. The row closes by itself only for a calendar other than the one selected when it was first composed, so choosing that original calendar would leave the field open. The handler therefore sets naming to false and then reports the id through the same callback that a tap on a listed row uses. From the caller's side the two actions are identical.

I considered leaving Create enabled and showing only a warning. The provider may well accept duplicate names, so a refusal is stricter than necessary. However, the sheet gives the user no means of distinguishing the results, and a genuinely separate calendar needs only a slightly different name. Leaving the matter to createFailure is weaker still, since it depends on the provider objecting and costs a request first.

The open state becomes its own composable, NewCalendarForm, which holds no state and receives the name, the clash and the callbacks. NewCalendarRow keeps the two remembered values and the collapsed label. The split pays for itself in the preview: the row always starts collapsed, so a preview of it could never show the new messages, whereas the form can be drawn directly in both the writable and the read-only case.

Tests should pin down the two helpers first, as they are plain functions, though a test in another file would need them to be less than private. The useful cases are a match that differs in case and spaces, a blank name, a writable match preferred over a read-only one listed earlier, and the numbering from "Trips" past an existing "Trips 2" to "Trips 3". For the form, a test should confirm that a used name never reaches onCreate, that "Trips " arrives as "Trips", and that the offer to use the existing calendar appears only when that calendar is writable.

@@ -6,7 +6,9 @@
  * keeps no selection of its own: choices go out through the callbacks, and the caller must pass
  * back selectedCalendarId, creating and createFailure to update it. NewCalendarRow keeps only
  * local state (whether its name field is open and the typed name) and closes once the selection
- * moves to a different calendar.
+ * moves to a different calendar. It keeps names apart within the account: the field opens on a name
+ * no calendar has yet, and typing one that is taken blocks Create and, when the calendar that has it
+ * is writable, offers that calendar instead.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -127,6 +129,10 @@
                         // selection after a create request and collapse its name field.
                         NewCalendarRow(
                             providerLabel = providerLabel,
+                            // Every calendar of the account, not just the writable ones drawn
+                            // above, because a read-only calendar can hold a name too.
+                            calendars = calendars,
+                            onUseExisting = onSelect,
                             creating = creating,
                             failure = createFailure,
                             madeCalendarId = selectedCalendarId,
@@ -213,10 +219,39 @@
     }
 }
 
-/** A "+ New Calendar" row that opens into a name field with Cancel and Create. */
+/**
+ * The calendar that already goes by [name], or null when the name is free or blank. Case and outer
+ * spaces are ignored, since names that differ only in those look the same to a reader. A writable
+ * match wins over a read-only one, because only a writable one can be picked instead.
+ */
+private fun calendarNamed(name: String, calendars: List<RemoteCalendar>): RemoteCalendar? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return null
+    val matches = calendars.filter { it.displayName.trim().equals(wanted, ignoreCase = true) }
+    return matches.firstOrNull { it.isWritable } ?: matches.firstOrNull()
+}
+
+/**
+ * Returns [name] untouched when no calendar uses it, and otherwise the next numbered name that is
+ * free: "Trips" becomes "Trips 2", and "Trips 2" becomes "Trips 3".
+ */
+private fun freeCalendarName(name: String, calendars: List<RemoteCalendar>): String {
+    if (calendarNamed(name, calendars) == null) return name
+    val taken = name.trim()
+    // A last word outside this range is treated as part of the name and gets its own number.
+    val number = taken.substringAfterLast(' ', "").toIntOrNull()?.takeIf { it in 1..9999 }
+    val stem = if (number == null) taken else taken.substringBeforeLast(' ')
+    var next = (number ?: 1) + 1
+    while (calendarNamed("$stem $next", calendars) != null) next++
+    return "$stem $next"
+}
+
+/** A "+ New Calendar" row that opens into a NewCalendarForm. */
 @Composable
 private fun NewCalendarRow(
     providerLabel: String,
+    calendars: List<RemoteCalendar>,
+    onUseExisting: (String) -> Unit,
     creating: Boolean,
     failure: String?,
     madeCalendarId: String?,
@@ -228,7 +263,8 @@
     // leaves composition, for example when canCreateCalendars turns false.
     var naming by remember { mutableStateOf(false) }
     // The field opens already filled with a default name, so Create can be tapped without typing
-    // anything.
+    // anything. If the account already uses the name held here, opening the row swaps it for a
+    // free one.
     var name by remember { mutableStateOf("Calendite") }
 
     // Closes the name field once a calendar other than the one selected when this row was
@@ -249,7 +285,12 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { naming = true }
+                .clickable {
+                    // Checked on every opening, because the list may have grown since the last
+                    // one, for example by the calendar this row just made.
+                    name = freeCalendarName(name, calendars)
+                    naming = true
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         ) {
             Text(
@@ -263,12 +304,53 @@
         return
     }
 
+    NewCalendarForm(
+        name = name,
+        onNameChange = { name = it },
+        providerLabel = providerLabel,
+        creating = creating,
+        failure = failure,
+        // The calendar being made can reach the list before this row closes, so the name is not
+        // checked while the request is in flight.
+        taken = if (creating) null else calendarNamed(name, calendars),
+        onUseExisting = { calendarId ->
+            // Closed here because the effect above leaves the field open when the calendar is the
+            // one that was selected at first.
+            naming = false
+            onUseExisting(calendarId)
+        },
+        onCancel = { naming = false },
+        onCreate = onCreate,
+    )
+}
+
+/**
+ * The open state of NewCalendarRow: a name field, one line of feedback, Cancel and Create. It is
+ * stateless; taken is the calendar that already has this name, or null when the name can be used.
+ */
+@Composable
+private fun NewCalendarForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    providerLabel: String,
+    creating: Boolean,
+    failure: String?,
+    taken: RemoteCalendar?,
+    onUseExisting: (String) -> Unit,
+    onCancel: () -> Unit,
+    onCreate: (String) -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    val body = LocalBodyFontFamily.current
+    val ready = !creating && name.isNotBlank() && taken == null
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The field is disabled while a request is in flight, so the name cannot change while it
         // is being created.
         TextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = onNameChange,
+            isError = taken != null,
             placeholder = { Text("Calendar name", color = colors.faint, fontFamily = body) },
             singleLine = true,
             enabled = !creating,
@@ -276,15 +358,38 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
         )
 
-        // The failure message replaces the helper line in the danger colour and stays until the
-        // caller clears createFailure.
+        // A taken name is reported first, because it concerns the name in the field now. The
+        // failure message belongs to the last request and stays until the caller clears
+        // createFailure. Either one replaces the helper line, in the danger colour.
         Text(
-            failure ?: "Made in $providerLabel, and shown there under this name.",
-            color = if (failure != null) colors.danger else colors.faint,
+            when {
+                taken == null ->
+                    failure ?: "Made in $providerLabel, and shown there under this name."
+                taken.isWritable ->
+                    "This account already has a calendar called \"${taken.displayName}\"."
+                else ->
+                    "This account already has a calendar called \"${taken.displayName}\". It is " +
+                        "read-only, so it is not listed here."
+            },
+            color = if (taken != null || failure != null) colors.danger else colors.faint,
             fontSize = 12.sp,
             fontFamily = body,
             modifier = Modifier.padding(top = 8.dp),
         )
+
+        // Only a writable calendar can receive events, so a read-only match gets no such offer.
+        if (taken != null && taken.isWritable) {
+            Text(
+                "Use That Calendar",
+                color = colors.accent,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = body,
+                modifier = Modifier
+                    .clickable { onUseExisting(taken.calendarId) }
+                    .padding(top = 6.dp, bottom = 2.dp),
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.End,
@@ -292,7 +397,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
         ) {
             // Cancel is disabled during creation and only collapses the field; the typed name is
-            // kept for the next time the field opens.
+            // kept for the next time the field opens, unless a calendar has that name by then.
             Text(
                 "Cancel",
                 color = colors.muted,
@@ -300,20 +405,20 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = body,
                 modifier = Modifier
-                    .clickable(enabled = !creating) { naming = false }
+                    .clickable(enabled = !creating) { onCancel() }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
-            // Create is enabled only when nothing is in flight and the name has some
-            // non-whitespace text, so "  " leaves it faint and inert. The name goes to onCreate
-            // exactly as typed, with no trimming.
+            // Create is enabled only when nothing is in flight, the name has some non-whitespace
+            // text and no calendar has it yet, so "  " or a taken name leaves it faint and inert.
+            // The name goes to onCreate without its outer spaces, which the check ignores too.
             Text(
                 if (creating) "Making…" else "Create",
-                color = if (creating || name.isBlank()) colors.faint else colors.accent,
+                color = if (ready) colors.accent else colors.faint,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = body,
                 modifier = Modifier
-                    .clickable(enabled = !creating && name.isNotBlank()) { onCreate(name) }
+                    .clickable(enabled = ready) { onCreate(name.trim()) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
@@ -321,6 +426,36 @@
 }
 
 // ── Previews ──────────────────────────────────────────────────────────────────
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun NewCalendarForm_Preview() {
+    // One name held by a calendar that can be used instead, and one held by a read-only calendar.
+    val holders = listOf(
+        RemoteCalendar("a1", "work", "Work", "#8E24AA"),
+        RemoteCalendar("a1", "holidays", "UK Holidays", "#616161", isWritable = false),
+    )
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            holders.forEach { calendar ->
+                SyncCard {
+                    NewCalendarForm(
+                        name = calendar.displayName,
+                        onNameChange = {},
+                        providerLabel = "your account",
+                        creating = false,
+                        failure = null,
+                        taken = calendar,
+                        onUseExisting = {},
+                        onCancel = {},
+                        onCreate = {},
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
